The content-stream writer caches stroke settings such as line width, cap, join and miter limit, but it cannot set a line dash pattern at all. Anything that draws dashed strokes has to write the PDF d operator itself, past the cache, and saving and restoring graphics state does not track it. We want the writer to set the dash pattern (dash and gap lengths plus phase) like the other stroke settings. It should skip redundant writes, restore the pattern correctly across q/Q, and reject patterns that PDF does not allow.

Every setter in this writer except setColor works the same way. It compares the requested value with a slot in the GraphicsState4 held in state, returns if they match, and otherwise stores the value and writes one operator through the z81 writer. setLineWidth uses the line-spacing slot and writes "w". setLineCap uses the first-line-indent slot and writes "J". setLineJoin writes "j" and setMiterLimit writes "M". The dash pattern is the only common stroke parameter in the PDF graphics state with no counterpart here. A caller that wants dashed lines has to write "[...] phase d" straight into the content stream, and the writer never learns of it.

That gap causes two problems. The obvious one is repetition: every stroke has to write the dash operator again, because nothing remembers what was set last. The subtler one involves saveState and restoreState. They push a copy of state onto stateStack and pop it back after "Q", so the cache matches what the PDF reader restores. A dash pattern written outside the writer never joins that pairing. Anyone who later adds their own caching for it would have to rebuild the save/restore bookkeeping by hand.

The natural fit would be a slot in GraphicsState4, the way every other value is cached. All the slots used so far are existing properties that the writer borrows under unrelated names, and I see no free slot that can hold an array and a phase. Adding fields to that class would also mean changing its copy method. Instead I keep the dash cache in the writer itself: a float[] called dashArray and a float called dashPhase. Next to stateStack goes a second stack, an ArrayDeque of a small immutable DashState holder. saveState pushes onto it and restoreState pops from it, so the two stacks stay in lockstep. This needs java.util.ArrayDeque and java.util.Arrays imports, which are the only new dependencies.

resetState now sets dashArray to null and dashPhase to 0. Null means unknown rather than solid. I don't know what defaults GraphicsState4 gives the other slots, and I don't want the writer to assume that a freshly reset stream already has a solid line. So the first setDashPattern after a reset always writes "d", even for a solid pattern. That costs at most one redundant "[] 0 d" and never loses a pattern. resetState does not clear the dash stack, because the visible resetState does not clear stateStack either. A reset between q and Q therefore leaves the pending saved entries aligned with the pending Q.

The new setter, setDashPattern(float[] dashArray, float dashPhase, z81 writer), first normalises its input. A null array counts as empty, which in PDF means a solid line. The array is cloned so that a caller mutating its own array later cannot silently change what the cache thinks was written. For an empty pattern the phase is forced to 0, because PDF ignores the phase of a solid line. Without this, setDashPattern(null, 0) followed by setDashPattern(null, 5) would write two different operators for the same visible result.

Validation follows the PDF rules for dash arrays. Negative lengths and NaN raise IllegalArgumentException, and so does a non-empty array whose elements are all zero, since PDF forbids that. These are new exceptions, but they only come from the new method, so no existing behaviour changes. I leave a negative phase alone, because readers accept it by wrapping into the pattern. A -0.0 element passes the negativity check because -0.0 < 0 is false. It is a harmless edge case, but it means Arrays.equals, which compares float bit patterns, treats a later 0.0 as a different value and writes once more. That is redundant, not wrong.

The comparison only skips when a cache exists. It needs this.dashArray to be non-null, Arrays.equals to hold for the cached and the new array, and the phase to match exactly. Exact float equality is what setLeading and setLineWidth already use, so the new method follows the same convention. Arrays.equals also treats NaN as equal to NaN, but NaN is rejected before the comparison, so that never comes into play.

To write the operator I join each element through z93.m2, the same helper the other float setters use for their operands, with single spaces between elements. I then call writer.m3 with the format "[{0}] {1} d", passing the joined string and the phase formatted through z93.m2. Building the list with a StringBuilder avoids any new helper type. Its append(Object) accepts whatever z93.m2 returns, because the other setters only ever pass that value as a format argument. An empty pattern gives "[] 0 d", the standard PDF form for a solid line.

Take an example. setDashPattern(new float[] {3, 2}, 0, w) right after resetState writes "[3 2] 0 d", assuming z93.m2 prints whole numbers without a fraction, which is probably the case. An identical second call finds the cache equal and writes nothing. Today neither call is possible: the caller writes the operator itself every time, and the writer holds no record of it.

Now the nesting case. With {3, 2} set, saveState writes "q" and pushes both the GraphicsState4 copy and a DashState holding {3, 2} and 0. setDashPattern({1, 1}, 0) inside writes "[1 1] 0 d". restoreState writes "Q", pops state and then pops the dash holder, so the cache is back to {3, 2}. A following setDashPattern({3, 2}, 0) writes nothing, which is correct, because the PDF reader has also restored {3, 2} on Q. Without the parallel stack the cache would still say {1, 1}, and the call would write a redundant operator. Worse, a call asking for {1, 1} after Q would be skipped wrongly and leave the stream drawing with {3, 2}.

Sharing the cached array between the field and the saved DashState is safe, because the writer never mutates its arrays. It only replaces them with new clones. The holder therefore needs no copy of its own. The same applies to the public getters: getDashPattern returns a clone, or null when unknown, so callers cannot reach into the cache. getDashPhase returns the cached phase.

restoreState pops the dash stack after stateStack.m3(). If stateStack is ever empty, its pop probably fails first, and the dash pop is never reached. On a balanced q/Q sequence both stacks always have the same depth. saveState pushes onto both after writing "q", and restoreState pops both after writing "Q".

The class header comment has to mention the new cache, because it currently says every setter reads and updates the GraphicsState4 in state. That is no longer true for the dash pattern. The saveState comment also needs a note that the dash cache is saved alongside. Nothing changes for existing callers. The painter's saveState, drawRepeated and restoreState sequence writes exactly the same operators, and the text renderer's setFont, setCharSpacing and setColor calls are untouched.

A test should pin down several things. The first call after resetState writes even for a solid pattern. Repeated identical patterns write once. Null and empty patterns give "[] 0 d" and compare equal whatever phase is passed. An all-zero or negative pattern throws. Mutating the caller's array after the call does not defeat the cache. A pattern set inside q/Q is forgotten after Q, so re-requesting the outer pattern writes nothing while re-requesting the inner one writes again.

@@ -4,7 +4,9 @@
  * GraphicsState4 in state, which stays null until resetState runs, so resetState must come first.
  * saveState and restoreState pair PDF q and Q with copies kept in stateStack. concatMatrix writes
  * cm and also updates the matrix in state that transformRect and transformPoint use, and setColor
- * takes ExtGState names from resources whenever alpha changes.
+ * takes ExtGState names from resources whenever alpha changes. The line dash pattern has no slot in
+ * GraphicsState4, so setDashPattern caches it in this writer and saveState and restoreState keep
+ * it on a stack of its own that moves in step with stateStack.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public final class ContentStreamWriter2
 {
     public final z1 resources;
@@ -31,6 +36,25 @@
      */
     public GraphicsState4 state;
 
+    /**
+     * Dash pattern last written, or null when unknown; saved and restored through dashStack.
+     */
+    private float[] dashArray;
+    private float dashPhase;
+    private final ArrayDeque<DashState> dashStack = new ArrayDeque<DashState>();
+
+    private static final class DashState
+    {
+        final float[] array;
+        final float phase;
+
+        DashState(float[] array, float phase)
+        {
+            this.array = array;
+            this.phase = phase;
+        }
+    }
+
     public ContentStreamWriter2(z1 resources)
     {
         this.stateStack = new z24();
@@ -45,6 +69,9 @@
     public final void resetState()
     {
         this.state = new GraphicsState4();
+        // The dash cache starts unknown, so the first setDashPattern always writes d.
+        this.dashArray = null;
+        this.dashPhase = 0f;
     }
 
     public final void setColorSpace(ColorSpaceKind3 colorSpace, boolean stroke, z81 writer)
@@ -228,6 +255,69 @@
     }
 
     /// <summary>
+    /// Set line dash pattern, "d" operator.
+    /// </summary>
+    /// <param name="dashArray">Alternating dash and gap lengths; null or empty gives a solid line.</param>
+    /// <param name="dashPhase">Distance into the pattern at which the dash starts.</param>
+    /// <param name="writer">Content stream writer.</param>
+    public final void setDashPattern(float[] dashArray, float dashPhase, z81 writer)
+    {
+        // The pattern is cached in this writer, not in state; the array is copied so later
+        // changes by the caller cannot alter the cache, and a solid line always has phase 0.
+        float[] pattern = dashArray != null ? dashArray.clone() : new float[0];
+        float phase = pattern.length == 0 ? 0f : dashPhase;
+        boolean allZero = pattern.length > 0;
+        for (float value : pattern)
+        {
+            if (value < 0 || Float.isNaN(value))
+            {
+                throw new IllegalArgumentException("Dash lengths must not be negative.");
+            }
+
+            if (value != 0)
+            {
+                allZero = false;
+            }
+        }
+
+        if (allZero)
+        {
+            throw new IllegalArgumentException("Dash lengths must not all be zero.");
+        }
+
+        if (this.dashArray != null && Arrays.equals(pattern, this.dashArray) && phase == this.dashPhase)
+        {
+            return;
+        }
+
+        this.dashArray = pattern;
+        this.dashPhase = phase;
+
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (i > 0)
+            {
+                items.append(' ');
+            }
+
+            items.append(z93.m2(pattern[i]));
+        }
+
+        writer.m3("[{0}] {1} d", items.toString(), z93.m2(phase));
+    }
+
+    public final float[] getDashPattern()
+    {
+        return dashArray != null ? dashArray.clone() : null;
+    }
+
+    public final float getDashPhase()
+    {
+        return dashPhase;
+    }
+
+    /// <summary>
     /// Write cm operator (concatenate matrix).
     /// </summary>
     /// <param name="relocateMatrix">Transform matrix.</param>
@@ -250,6 +340,8 @@
         // A copy is stored, so later setters on state leave the saved entry unchanged; in PDF each
         // q must be matched by a Q.
         stateStack.m2(state.copy());
+        // The dash cache is saved alongside, so the two stacks always have the same depth.
+        dashStack.push(new DashState(dashArray, dashPhase));
     }
 
     /// <summary>
@@ -262,6 +354,9 @@
         // The cache is replaced with the entry stored by saveState, so after Q it again describes
         // the restored PDF state.
         state = (GraphicsState4)stateStack.m3();
+        DashState savedDash = dashStack.pop();
+        dashArray = savedDash.array;
+        dashPhase = savedDash.phase;
     }
 
     public static void writeExtGState(PdfResourceName resourceName, z81 writer)
